The account picker lists end-user profiles, but nothing in a row shows which profile is currently chosen. Every row looks the same, so returning to the picker gives no hint of the current account. The adapter should let its owner mark one profile as selected, or clear the mark. The matching row should then report a selected state, and every other row should report none.

Today `bindItem` sets the name view, the phone text and its content description, and a click listener. It never touches the row's own state. Clicks go straight out through `onProfileClick`, and the adapter keeps no memory of which profile counts as current. Because of that, nothing in the binding can tell rows apart. The fragment that owns this adapter only builds it with a click callback, appends profiles with `addProfiles` and reads them back with `getProfiles`. So an opt-in setter on the adapter is the natural place for this. Existing callers that never call it keep getting what they get now.

I want to keep the selection as the selected profile's mobile number rather than as a `Profile` reference. The rows bind from `getItems()`, and profiles may well be rebuilt or appended again through `addProfiles`, which does not remove duplicates. A reference check would then quietly stop matching. Relying on `Profile.equals` is also probably unsafe, since I cannot count on it being overridden. The number is already read in `bindItem` as `mobileNumber`, so the comparison reuses that local. A position index would be the other obvious choice, but it breaks as soon as the list grows or is refreshed, so I reject it.

To show the state I use `view.setSelected` on the row's item view, and I call it on every bind with an explicit true or false. Recycled rows then never carry over a stale selected state from an earlier position. This keeps the adapter free of any colour or drawable choice. Whether the row background in the `item_number` layout reacts to the selected state still has to be checked. If it does not, a state-list background there is a separate concern. The selected state is also exposed to accessibility services, which suits a picker.

A few edge cases matter. A profile with a null number can never be selected, because the check requires `mobileNumber != null`. Passing null to the setter clears the selection. Passing a profile whose number is null also clears it, since the stored value becomes null and no row can match null. The setter skips the refresh when the number is unchanged, and otherwise calls `notifyDataSetChanged`, as `addProfiles` already does. If two rows share a number, for example after duplicate appends, both show as selected. That is honest about what the data holds. A test should bind rows after selecting "5551234" and assert only the matching row is selected. It should then select null and assert none are, and check that a row bound with a null number is unselected.

Take an example with rows holding "5551234" and "5559876", with "5551234" selected. Under the present lines neither row's selected state is set, so both stay at whatever the view had, normally false. Under the new lines the first row binds with selected true and the second with false. After `setSelectedProfile(null)` both rebind as false.

@@ -20,11 +20,25 @@
 
 public final class ProfileListAdapter extends BaseRowAdapter<Profile> {
     private Function1<? super Profile, ?> onProfileClick;
+    private String selectedMobileNumber;
 
     public ProfileListAdapter(Function1<? super Profile, ?> onClick) {
         super(R.layout.item_number);
         Intrinsics.checkNotNullParameter(onClick, "");
         this.onProfileClick = onClick;
+    }
+
+    /**
+     * Marks the rows whose number equals this profile's number as selected. Passing null, or a
+     * profile without a number, clears the selection. Rows refresh only when the number changes.
+     */
+    public final void setSelectedProfile(Profile profile) {
+        String number = profile != null ? profile.getMobileNumber() : null;
+        if (number == null ? selectedMobileNumber == null : number.equals(selectedMobileNumber)) {
+            return;
+        }
+        this.selectedMobileNumber = number;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +69,9 @@
             ((TextView) view.findViewById(R.id.tvPhone)).setText(null);
             ((TextView) view.findViewById(R.id.tvPhone)).setContentDescription(null);
         }
+        // Every row gets an explicit selected state so recycled views do not keep a stale one; a row
+        // without a number is never selected.
+        view.setSelected(mobileNumber != null && mobileNumber.equals(selectedMobileNumber));
         // The listener captures the profile fetched for this position, so a click reports that
         // profile.
         view.setOnClickListener(new View.OnClickListener() {
